When the amethyst gear obtain setting is 3, the main creative tab hides all amethyst gear, including horse armor tack of the amethyst tier. The community tab does not. It adds every registered tack item from every community pack, so a pack that ships amethyst-tier horse armor still shows it there. Players on a server that has switched amethyst gear off can then take it straight from the creative menu. The community tab should apply the same amethyst gear rule to pack tack, and the other pack tack items and the coin behaviour should stay exactly as they are.

The main tab's display lambda walks ItemSetup's registry and drops items according to a chain of obtain settings. One of these checks is a six-way instanceof condition. It matches AmethystPickaxe, AmethystBow and AmethystShield. It matches a TackItem whose type is TackType.HORSE_ARMOR and whose HorseArmorTypeData reports HorseArmorTier.AMETHYST. It also matches any TieredItem of SwemItemTier.AMETHYST and any ArmorItem whose material is ArmorMaterialSetup.AMETHYST. When RecipeControlConfig.OBTAIN_AMETHYST_GEAR equals 3, the lambda returns before pOutput.accept, so the item is hidden.

The community tab is built differently. It adds the seven coins when OBTAIN_COINS equals 3. Then it forwards every pack's getRegisteredTackItems() straight to output::accept. No setting is consulted for that part, and the comment above the coins says so openly: the pack tack items are added regardless of any setting. Community packs are the obvious place where extra horse armor comes from, and the main tab already treats amethyst-tier horse armor tack as amethyst gear. So a pack's amethyst-tier armor gets past the rule that the base mod's own amethyst armor is held to. That is the gap.

The narrowest fix that matches the existing design is to make "is this amethyst gear" a single shared question and ask it in both tabs. I pull the six-way condition out of the main lambda into a private static isAmethystGear(Item) that returns the same expression unchanged. The main tab then reads if (isAmethystGear(item)) followed by the unchanged OBTAIN_AMETHYST_GEAR check. The community tab replaces output::accept with a small lambda. That lambda returns early when the setting is 3 and the tack item is amethyst gear, and otherwise passes it to output.accept as before.

I considered moving the whole rule chain of the main tab into one shared predicate and running every community item through it. That would be a much larger reshuffle, and it would quietly apply ribbon, plaque, trophy, token and jump rules to tack. None of those can match a tack item, so it buys nothing but risk. I also considered copying the six-way condition into the community lambda. Two copies of that condition would drift the first time a new amethyst item class appears. A single helper keeps both tabs in agreement by construction.

The community lambda calls tackItem.asItem() before handing it to the helper. The elements of getRegisteredTackItems() are already accepted by output::accept today, so they are almost certainly ItemLike, either the TackItem instances themselves or holders for them. asItem() works for both, and the value passed to output.accept stays the same object it is now. I still need to confirm the element type, but the current method reference only compiles against ItemLike or ItemStack, and the name points to the former.

Ordering is preserved. The coins still come first, gated exactly as before on OBTAIN_COINS equal to 3. The packs are still visited in getPacks() order, and within a pack the tack items keep their registration order. The early return inside the inner forEach lambda only skips that one element. It does not stop the loop over the remaining tack or the remaining packs. In the main tab the helper is evaluated at the same point in the chain as the inline condition was. It still comes after the breeding token check and before the EggJumpItem check, so an item's fate there does not change. Pattern variables such as tack, tiered and armor were only used inside the condition, so moving them into the helper changes nothing.

Some examples with values. Suppose a community pack registers an amethyst-tier horse armor and OBTAIN_AMETHYST_GEAR is 3. Today the main tab never sees it, because it is not in ItemSetup's registry, and the community tab shows it. With the change, the community lambda sees isAmethystGear true and the setting equal to 3, and returns, so it is absent from both tabs. With the setting at any other value, such as 1, the check fails and the armor is accepted exactly as today. A saddle or blanket from the same pack is never amethyst gear, so it appears whatever the setting is. The base mod's own amethyst horse armor in ItemSetup behaves identically to before in the main tab.

The config is read inside displayItems. That lambda reruns every time the tab contents are rebuilt, so a changed setting takes effect on the next rebuild, the same as every other rule here. No stored data, registry names or network format is touched. Only what the creative menu lists changes.

Two comments become false and must be mended. The header says the community tab adds "every registered tack item from each community pack". It needs the amethyst exception. The coin comment says the pack tack items are added "regardless of any setting". That should now say they are subject only to the amethyst gear setting. The explanatory comment that listed what the six-way condition covers moves onto the helper's javadoc, where the condition now lives.

A test should build the community tab with a pack that holds one amethyst-tier horse armor and one non-armor tack item. With OBTAIN_AMETHYST_GEAR at 3, only the non-armor item should be listed. With the setting at 1, both should be listed, in registration order. A second check should confirm that the main tab's contents for the base registry are unchanged under both values.

@@ -3,7 +3,8 @@
  * built. The main tab walks every item in ItemSetup's registry, drops items in any category whose
  * obtain setting in RecipeControlConfig equals 3, and adds the rest in registry order. The
  * community tab adds the seven coins only when the coin setting equals 3, then every registered
- * tack item from each community pack. Neither tab exists until init attaches the register to an
+ * tack item from each community pack, except amethyst gear such as amethyst-tier horse armor when
+ * the amethyst gear setting equals 3. Neither tab exists until init attaches the register to an
  * event bus.
  */
 package com.syveza.swem.setup;
@@ -112,15 +113,9 @@
                         }
                     }
 
-                    // Amethyst gear
-
-                    if (item instanceof AmethystPickaxe || item instanceof AmethystBow || item instanceof AmethystShield ||
-                            (item instanceof TackItem tack && tack.getType() == TackType.HORSE_ARMOR && tack.getData(HorseArmorTypeData.class).getArmorTier() == HorseArmorTier.AMETHYST) ||
-                            (item instanceof TieredItem tiered && tiered.getTier() == SwemItemTier.AMETHYST) ||
-                            (item instanceof ArmorItem armor && armor.getMaterial().is(ArmorMaterialSetup.AMETHYST))) {
-                        // Covers the amethyst pickaxe, bow and shield, amethyst-tier horse armor
-                        // tack, any tiered item of the amethyst tier and armor made of the
-                        // amethyst material; all of them share this one setting.
+                    // Amethyst gear, as decided by isAmethystGear; the community tab applies the
+                    // same rule to pack tack items.
+                    if (isAmethystGear(item)) {
                         if (RecipeControlConfig.OBTAIN_AMETHYST_GEAR.get() == 3) {
                             return;
                         }
@@ -152,7 +147,7 @@
                 // Add swem coins
                 if (RecipeControlConfig.OBTAIN_COINS.get() == 3) {
                     // Coins are added here only when the coin setting equals 3; the pack tack
-                    // items after this block are added regardless of any setting.
+                    // items after this block are subject only to the amethyst gear setting.
                     output.accept(ItemSetup.COPPER_COIN.get());
                     output.accept(ItemSetup.IRON_COIN.get());
                     output.accept(ItemSetup.EMERALD_COIN.get());
@@ -162,9 +157,28 @@
                     output.accept(ItemSetup.AMETHYST_COIN.get());
                 }
                 // Add community tack items.
-                ModRef.COMMUNITY_MANAGER.getPacks().forEach(pack -> pack.getTack().getRegisteredTackItems().forEach(output::accept));
+                ModRef.COMMUNITY_MANAGER.getPacks().forEach(pack -> pack.getTack().getRegisteredTackItems().forEach(tackItem -> {
+                    // Packs can ship amethyst-tier horse armor; it follows the same amethyst gear
+                    // setting as in the main tab.
+                    if (RecipeControlConfig.OBTAIN_AMETHYST_GEAR.get() == 3 && isAmethystGear(tackItem.asItem())) {
+                        return;
+                    }
+                    output.accept(tackItem);
+                }));
             })
             .build());
+
+    /**
+     * True for the amethyst pickaxe, bow and shield, amethyst-tier horse armor tack, any tiered
+     * item of the amethyst tier and armor made of the amethyst material; all of them share the
+     * amethyst gear obtain setting in both tabs.
+     */
+    private static boolean isAmethystGear(Item item) {
+        return item instanceof AmethystPickaxe || item instanceof AmethystBow || item instanceof AmethystShield ||
+                (item instanceof TackItem tack && tack.getType() == TackType.HORSE_ARMOR && tack.getData(HorseArmorTypeData.class).getArmorTier() == HorseArmorTier.AMETHYST) ||
+                (item instanceof TieredItem tiered && tiered.getTier() == SwemItemTier.AMETHYST) ||
+                (item instanceof ArmorItem armor && armor.getMaterial().is(ArmorMaterialSetup.AMETHYST));
+    }
 
     /**
      * Attaches the register to the given bus; without this call neither tab is registered.
